The parcel order of a zero-value goods entry is spelled out three times: once where the entry is written, once where an existing instance is refilled, and once where a new instance is built. All thirteen fields go by position, so anyone adding or moving one has to make three matching changes, and a slip still compiles while values land in the wrong fields. State the order in a single place that serves writing and both ways of reading. The parcel layout, the values read back, the public methods and the entry's JSON form must all stay as they are.

An entry travels through a Parcel as thirteen values with no names attached, so the only thing that ties a value to its field is its position. Today that position is recorded in three separate lists: the writes in writeToParcel, the reads in readFromParcel, and the same reads again in the constructor that takes a Parcel. They agree at the moment, so nothing is broken for an entry that goes in and comes out.

The weakness is in how that agreement is kept. Only comments hold it together: one says desc must stay fourth and unityTitle twelfth unless every read changes too, another says the two readers must stay in lockstep with the writer. The compiler cannot help, because ten of the thirteen values are plain strings and any string read fits any string field. This is a duplication problem with a silent failure mode.

A concrete slip shows the cost. Suppose someone adds a string after desc, updates writeToParcel and readFromParcel, and forgets the constructor. With desc "Blue mug", the new value "New" and thumb "a.png", the constructor still reads desc correctly, then puts "New" into thumb and "a.png" into zkFinalPrice. couponPrice receives the price, volume receives the coupon, tagText receives the volume, and the shop read then starts on the bytes of the tag text, where it probably fails.

The smallest remedy is to let the constructor call readFromParcel. That gets rid of one of the three lists, but it leaves the writer and the reader as two sequences that must match by hand, and that pair is where a mismatch hurts. It also makes a constructor call a public method that a subclass could override, so an override could run on a half-built object. I want the order to exist once, not twice.

So I let one private method, transferFields, walk the fields in order for both directions. Each step passes the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the one taken from the parcel. A field is then named in one line, and that line fixes its position for the writer and for both readers.

Another route is a table of field descriptors, each with its own write and read code. That also gives a single order, but it needs an object per field and, in the style of the anonymous Creator already here, a good deal of ceremony for thirteen simple values. Three helpers cover every type in use: strings, the two Integer values type and status, and the nested shop. A plain boolean for the direction is enough, since only three calls ever pass it.

The parcel contents must not move. The helpers use exactly the calls in use now: writeString with readString, writeValue with readValue and the Integer class loader, writeParcelable with readParcelable and the SimpleShopDto class loader. The sequence in transferFields is the present one, from originId through to url, with desc fourth, shop tenth and unityTitle twelfth. A parcel filled by the present writer therefore reads the same through the new path, and the reverse holds too.

Take an entry with originId "1001", type 2, title "Mug", desc "Blue mug" and everything else null. The present writer emits "1001", 2, "Mug", "Blue mug" and then nine null values, each in its own form, and either reader gives those values back. Under the new code the first call writes "1001" and assigns "1001" back to originId, the second does the same with 2, and so on. Reading returns "1001", 2, "Mug", "Blue mug" and null for the rest.

Nulls deserve a closer look because the Integer fields and the shop can be absent. No helper unboxes anything: the Integer helper takes and returns Integer, so a null type goes through writeValue and comes back null, just as it does now. A null shop goes through writeParcelable and comes back null from readParcelable. Refilling an instance that already holds data also behaves as before, since every field is overwritten, including with null when the parcel says null.

The flags argument matters only for the shop, because writeParcelable hands it on to the nested object. I pass the caller's flags through on the writing side so that the shop still receives them. On the reading side there is nothing to hand on, so the two readers pass 0, and the shop helper returns before it would look at the value.

There is one real difference inside: writing now assigns each field to itself. The values do not change, so whoever owns the entry sees nothing. It would matter only if another thread set a public field while the entry was being written, because the self-assignment could then put the old value back. Such an entry could already be parcelled half old and half new, and these objects are probably handled on the main thread, so I accept this for the sake of a single list.

I also want to add no instance state. The search list adapter turns an entry into JSON with Gson and then into a HashMap for its click handler, so any extra ordinary field on the class could show up as an extra key there. Passing the parcel, the direction and the flags as arguments avoids that completely. The helpers are static methods, which Gson does not look at, and the annotated fields keep their names and types.

I put transferFields directly below the last field declaration, so that whoever adds a field meets the parcel order at once. The helpers go at the end of the class, as they rarely need attention. The constructor calls the private method and not readFromParcel, and a short comment gives the reason. The comments that demand lockstep between several methods stop being true, so the header and the notes on writeToParcel and readFromParcel have to describe the shared order instead.

A test should give all thirteen fields distinct values, write the entry, rewind the parcel and rebuild through CREATOR, then compare every field, because comparing entries with equals would look at originId alone. A second should refill an already populated instance through readFromParcel, including from an entry full of nulls. A third should read the parcel by hand with readString, readValue and readParcelable in today's sequence: a round trip alone cannot notice a reordered list now that both directions share it. It should also check that writing leaves the entry's values as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods entry that Gson fills from the JSON keys named in SerializedName, and that can
- * travel through a Parcel. Its thirteen fields are written and read by position, so writeToParcel,
- * readFromParcel and the Parcel constructor must share one order. equals and hashCode look only at
+ * travel through a Parcel. Its thirteen fields are written and read by position, in the one order
+ * that transferFields lists for both directions. equals and hashCode look only at
  * originId. Besides the fields shared with the other goods beans, it has desc and unityTitle, and
  * it keeps no formatted-price cache.
  */
@@ -45,6 +45,27 @@
     public String url;
 
     /**
+     * Lists the fields in parcel order, once for both directions: each helper either writes the
+     * value and hands it back, or ignores it and returns what the parcel holds. Moving a line here
+     * changes the parcel layout, so desc stays fourth and unityTitle twelfth.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.originId = transferString(parcel, writing, this.originId);
+        this.type = transferInteger(parcel, writing, this.type);
+        this.title = transferString(parcel, writing, this.title);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.thumb = transferString(parcel, writing, this.thumb);
+        this.zkFinalPrice = transferString(parcel, writing, this.zkFinalPrice);
+        this.couponPrice = transferString(parcel, writing, this.couponPrice);
+        this.volume = transferString(parcel, writing, this.volume);
+        this.tagText = transferString(parcel, writing, this.tagText);
+        this.shop = transferShop(parcel, writing, this.shop, flags);
+        this.status = transferInteger(parcel, writing, this.status);
+        this.unityTitle = transferString(parcel, writing, this.unityTitle);
+        this.url = transferString(parcel, writing, this.url);
+    }
+
+    /**
      * Equal originId values, both null included, make two entries equal regardless of their other
      * fields; hashCode uses only the same field, so the two agree.
      */
@@ -67,65 +88,28 @@
     }
 
     /**
-     * The reading side depends on this exact sequence, so desc must stay fourth and unityTitle
-     * twelfth unless every read changes with them.
+     * Writes the fields in the order of transferFields and leaves their values as they are. The
+     * flags matter only to the nested shop.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.originId);
-        dest.writeValue(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.thumb);
-        dest.writeString(this.zkFinalPrice);
-        dest.writeString(this.couponPrice);
-        dest.writeString(this.volume);
-        dest.writeString(this.tagText);
-        // The shop is written through its own Parcelable form, and the read side rebuilds it with
-        // readParcelable.
-        dest.writeParcelable(this.shop, flags);
-        dest.writeValue(this.status);
-        dest.writeString(this.unityTitle);
-        dest.writeString(this.url);
+        transferFields(dest, true, flags);
     }
 
     /**
-     * Runs the same reads as the Parcel constructor on an existing instance, so the two must stay
-     * in lockstep with writeToParcel.
+     * Refills an existing instance with the same reads as the Parcel constructor; every field is
+     * overwritten, with null where the parcel holds null.
      */
     public void readFromParcel(Parcel source) {
-        this.originId = source.readString();
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.title = source.readString();
-        this.desc = source.readString();
-        this.thumb = source.readString();
-        this.zkFinalPrice = source.readString();
-        this.couponPrice = source.readString();
-        this.volume = source.readString();
-        this.tagText = source.readString();
-        this.shop = source.readParcelable(SimpleShopDto.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.unityTitle = source.readString();
-        this.url = source.readString();
+        transferFields(source, false, 0);
     }
 
     public ZeroValueGoodsBean() {
     }
 
     protected ZeroValueGoodsBean(Parcel in) {
-        this.originId = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.thumb = in.readString();
-        this.zkFinalPrice = in.readString();
-        this.couponPrice = in.readString();
-        this.volume = in.readString();
-        this.tagText = in.readString();
-        this.shop = in.readParcelable(SimpleShopDto.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unityTitle = in.readString();
-        this.url = in.readString();
+        // Not readFromParcel, which a subclass could override and so run on a half-built object.
+        transferFields(in, false, 0);
     }
 
     /**
@@ -144,4 +128,26 @@
         }
     };
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (!writing) return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        parcel.writeValue(value);
+        return value;
+    }
+
+    /**
+     * The shop is written through its own Parcelable form and rebuilt with readParcelable; flags
+     * are used only when writing.
+     */
+    private static SimpleShopDto transferShop(Parcel parcel, boolean writing, SimpleShopDto value, int flags) {
+        if (!writing) return parcel.readParcelable(SimpleShopDto.class.getClassLoader());
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
 }
